After a QR scan or a form submission with no member number known yet, the screen first looks up the member profile. That step has no way out when it goes wrong. If the lookup fails, the scanner never restarts and the user cannot scan again. If the profile comes back without a member number, the screen asks for the profile again and again, so the progress dialog never closes.

Both cases should end like a failed registration does: show a message, then let the user continue (scanning resumes in scanner mode) or finish.

When `memberNo` is empty, `submitInvoice` calls `requestMemberProfileThenRegister`. That method shows the progress dialog and adds a tag to `pendingRequests`. The profile callback's success handler then copies `response.getData().getCC_NO()` into `memberNo`, sets it on the `ConInfoBean`, and calls `submitInvoice` again. The design assumes the profile always has a member number, so the second call can only take the `registerInvoice` branch. Nothing checks that assumption.

Suppose the profile arrives with an empty `CC_NO`. `memberNo` becomes "" and `TextUtils.isEmpty(memberNo)` is still true. So `submitInvoice` calls `requestMemberProfileThenRegister` again, which shows the dialog, adds another tag and sends another profile request. Each answer starts the next one, so the loop never ends without user action. The list of pending tags never empties, so `dismissProgressIfIdle` never closes the dialog. The user sees an endless spinner while the app keeps calling the backend.

The failure path is broken in a different way. `onRequestFailure` in the profile callback logs the error and calls `Utility.showRequestFailureDialog`. That dialog has no continue action tied to this screen. In scanner mode the scan that started the flow has already been consumed, and nothing calls `startScanning` afterwards. The camera stays frozen until the user leaves the activity and `onResume` starts it again, or switches to the form and back with the nav button.

The registration callback already handles its own outcomes well. Success and failure both end in `Utility.showTwoButtonCommonDialog` with a continue button and a complete button. Continue restarts the camera when `mManualContainer` is not visible, and complete calls `finish()`. The overdue branch of `validateAndSubmit` builds the same dialog. The profile step should end the same way, so the user always gets the same two choices whichever step stopped the flow.

The continue/complete dialog is currently built three times, with the same two listeners and button texts each time. Writing it out a fourth and fifth time would make copies that can drift apart. Instead I am adding one private method, `showContinueOrCompleteDialog(String message)`, that builds the dialog around a message. The overdue branch, both registration callbacks and the two new profile paths will all use it. The listeners inside it stay exactly as they are now: the same visibility check before `startScanning`, the same `finish()`, the same title and button strings, and the dialog still not cancelable. The overdue dialog and the registration dialogs look and behave the same afterwards. The messages they receive are computed as before.

For an empty member number I considered a retry limit inside the callback. A retry only helps if the backend might answer differently a moment later, and an empty number in a successful answer is unlikely to be a passing fault. So the success handler now reads the number into a local first. If it is empty, it shows the dialog with the generic `invoiceregister_a_otherrescode` text and returns without touching `memberNo` or calling `submitInvoice`. Since `memberNo` was empty before the request (that is why the request ran), leaving it alone means a later scan or submit by the user tries the lookup again. That retry is triggered by the user, not a loop. If the number is present, the handler stores it, sets it on the bean and calls `submitInvoice` exactly as today.

On failure the handler keeps its `Timber.d` line. It then shows the continue/complete dialog with `errorMessage`, or the generic text when that message is empty. This ignores `withConfirmDialog` as a switch, like the registration failure handler already does. I prefer that to restarting the camera directly behind `showRequestFailureDialog`. The camera would then be live while a dialog covers it, and the same QR code could be read again and start a second request before the user has read the error.

The progress handling does not change. Both new paths return from the callback without adding a tag. The profile request's own `onRequestDone` still removes its tag and calls `dismissProgressIfIdle`, so the spinner closes once this request is done. The dialog appears during the success or failure callback, which is the same ordering the registration callback uses now.

The comment in `submitInvoice` says the success handler always calls the method again and so reaches `registerInvoice`. That is no longer true when the number is empty, so I am rewording it to say the second call happens only when the profile has a number. The comment about continue behaviour moves into the new method along with the listener it describes.

Example one: the profile request succeeds with `CC_NO` equal to "". Now `memberNo` becomes "" and a second profile request goes out immediately, then a third, and so on, with the spinner up the whole time. After the fix, no second request is sent. `memberNo` keeps its previous empty value, the spinner closes when the request's done callback fires, and the user sees the generic failure text with continue and complete. In scanner mode, continue restarts the camera.

Example two: the profile request fails with a non-empty `errorMessage`. Now the user sees that message in the generic failure dialog, but afterwards the scanner stays stopped in scanner mode. After the fix the same text appears in the continue/complete dialog, and continue restarts scanning. If `errorMessage` is empty, the dialog shows the `invoiceregister_a_otherrescode` text instead of a blank body.

A test should cover a profile stub that returns an empty member number. It should check that exactly one profile request is made, that no registration request is made, that the pending list ends empty, and that the continue/complete dialog is shown. A second case should check that choosing continue after a failed lookup starts the camera only while the manual form is hidden. A third should check that a profile with a number still leads to exactly one registration request carrying that number. Finally, the overdue and registration dialogs should keep their current messages and button behaviour.

@@ -195,21 +195,28 @@
         if (isInvoiceDateValid(einvInfoBean.getConInfo().getInvDate())) {
             submitInvoice(einvInfoBean);
         } else {
-            String overdue = getString(R.string.invoiceregisterform_a_overdue);
-            View.OnClickListener onClickListener1 = v -> {
-                // Continue restarts the camera only when the manual form is hidden, so a user in
-                // form mode stays on the form.
-                if (mManualContainer.getVisibility() != View.VISIBLE) {
-                    startScanning();
-                }
-            };
-            View.OnClickListener onClickListener2 = v -> finish();
-            String continueButton = getString(R.string.invoiceregister_a_registercontinue);
-            String completeButton = getString(R.string.invoiceregister_a_registercomplete);
-            Utility.showTwoButtonCommonDialog(mContext, getString(R.string.g_hint),
-                    overdue, false, continueButton, onClickListener1, completeButton,
-                    onClickListener2);
-        }
+            showContinueOrCompleteDialog(getString(R.string.invoiceregisterform_a_overdue));
+        }
+    }
+
+    /**
+     * Ends a submission attempt with the given message. Every outcome (overdue date, profile
+     * lookup, registration) offers the same two choices, so the scanner is never left stopped.
+     */
+    private void showContinueOrCompleteDialog(String message) {
+        View.OnClickListener onClickListener1 = v -> {
+            // Continue restarts the camera only when the manual form is hidden, so a user in
+            // form mode stays on the form.
+            if (mManualContainer.getVisibility() != View.VISIBLE) {
+                startScanning();
+            }
+        };
+        View.OnClickListener onClickListener2 = v -> finish();
+        String continueButton = getString(R.string.invoiceregister_a_registercontinue);
+        String completeButton = getString(R.string.invoiceregister_a_registercomplete);
+        Utility.showTwoButtonCommonDialog(mContext, getString(R.string.g_hint),
+                message, false, continueButton, onClickListener1, completeButton,
+                onClickListener2);
     }
 
     /**
@@ -521,8 +528,9 @@
     }
 
     private void submitInvoice(EInvInfoBean invInfoBean) {
-        // When the profile arrives, its success handler stores memberNo and calls this method
-        // again, which then takes the registerInvoice branch.
+        // When the profile arrives with a member number, its success handler stores memberNo and
+        // calls this method again, which then takes the registerInvoice branch. A profile without
+        // a number ends the attempt with a dialog instead, so this never loops.
         if (TextUtils.isEmpty(memberNo)) {
             requestMemberProfileThenRegister(invInfoBean);
         } else {
@@ -544,7 +552,15 @@
             public void onRequestSuccess(EMISMemberProfileResponse response) {
                 // The member number is kept in the field, so later scans or form submissions skip
                 // the profile request.
-                memberNo = response.getData().getCC_NO();
+                String profileMemberNo = response.getData().getCC_NO();
+                if (TextUtils.isEmpty(profileMemberNo)) {
+                    // Calling submitInvoice again would request the profile once more and never
+                    // stop, so the attempt ends here and memberNo stays unset for a later retry.
+                    showContinueOrCompleteDialog(
+                            getString(R.string.invoiceregister_a_otherrescode));
+                    return;
+                }
+                memberNo = profileMemberNo;
                 invInfoBean.getConInfo().setMemNo(memberNo);
                 submitInvoice(invInfoBean);
             }
@@ -558,7 +574,11 @@
             @Override
             public void onRequestFailure(boolean withConfirmDialog, String errorId, String errorMessage) {
                 Timber.d("%s#%s", errorId, errorMessage);
-                Utility.showRequestFailureDialog(mContext, withConfirmDialog, errorMessage);
+                // Same choices as a failed registration, so continue restarts the scanner.
+                String message = TextUtils.isEmpty(errorMessage)
+                        ? getString(R.string.invoiceregister_a_otherrescode)
+                        : errorMessage;
+                showContinueOrCompleteDialog(message);
             }
         };
     }
@@ -583,18 +603,7 @@
 
             // Continue resumes scanning only while the form is hidden; complete closes the
             // activity.
-            View.OnClickListener onClickListener1 = v -> {
-                if (mManualContainer.getVisibility() != View.VISIBLE) {
-                    startScanning();
-                }
-            };
-            String continueButton = getString(R.string.invoiceregister_a_registercontinue);
-
-            View.OnClickListener onClickListener2 = v -> finish();
-            String completeButton = getString(R.string.invoiceregister_a_registercomplete);
-            Utility.showTwoButtonCommonDialog(mContext, getString(R.string.g_hint),
-                    responseMessage, false, continueButton, onClickListener1, completeButton,
-                    onClickListener2);
+            showContinueOrCompleteDialog(responseMessage);
         }
 
         @Override
@@ -626,18 +635,7 @@
                     break;
             }
 
-            View.OnClickListener onClickListener1 = v -> {
-                if (mManualContainer.getVisibility() != View.VISIBLE) {
-                    startScanning();
-                }
-            };
-            String continueButton = getString(R.string.invoiceregister_a_registercontinue);
-
-            View.OnClickListener onClickListener2 = v -> finish();
-            String completeButton = getString(R.string.invoiceregister_a_registercomplete);
-            Utility.showTwoButtonCommonDialog(mContext, getString(R.string.g_hint),
-                    responseMessage, false, continueButton, onClickListener1, completeButton,
-                    onClickListener2);
+            showContinueOrCompleteDialog(responseMessage);
         }
 
         @Override
